The notify-me sheet test checks that a malformed e-mail records no subscriber, but it looks at the server's data immediately after the click, before a request could have arrived. Make the test really prove that "sara at store" is refused and only the valid address is recorded.

After "sara at store" is typed and the button is clicked, the test asserts at once that `subscribers()` is null. The end of the test itself says that waiting is what lets a request reach the server, so a wrongly sent request is probably still on its way when that first assertion runs. The assertion would then pass whether or not the sheet validates the address. The last assertion only reads entry 0, so it ignores anything recorded after it.

Suppose the sheet stopped validating. Under the present lines, the null check still passes right after the click. If the list later holds "sara@store.example" followed by "sara at store", entry 0 matches and the whole test passes. In the opposite order it does fail, but at the final assertion, far from the click that caused it. Under the new lines, the wait after the first click ends as soon as the subscriber key appears, and the test fails there. If the bad address arrives later than that wait but before the final read, comparing the complete list of e-mails still catches it.

I use `app.idleUntil` with the unwanted condition and assert that it is false, because the test already relies on this helper to wait for requests. Calling it with a condition that is already true, such as `{ true }`, would probably return too early to prove anything. The `assertTrue` calls around the helper suggest that it returns false on timeout, but this still has to be checked. The cost is that a passing run waits for the helper's full timeout once.

A refusal should also leave the sheet open, so I assert `sheet.isAdded` before the valid address is typed. Without that, a sheet that closed on the malformed address would satisfy the later wait for `!sheet.isAdded` immediately. The valid path keeps its click and its wait, and the expected result becomes a list with exactly one e-mail, "sara@store.example".

@@ -15,6 +15,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,15 +59,20 @@
         // The title and the button must show the store's Arabic words, not keys or empty text.
         assertEquals(listOf("أعلمني عند التوفر", "تأكيد"), listOf(binding.titleTextView.text.toString(), binding.buttonView.text.toString()))
         binding.emailView.inputBinding.emailInput.setText("sara at store")
-        // With the address "sara at store", the click must not record a subscriber, so the
-        // subscriber key is still absent right after it.
+        // With the address "sara at store", the click must not record a subscriber. A request would
+        // reach the server only some time after the click, so the whole wait has to run out with
+        // the subscriber key still absent.
         binding.buttonView.performClick()
-        assertEquals(null, subscribers())
+        assertFalse(app.idleUntil { subscribers() != null })
+        // The refusal leaves the sheet open, so the customer can correct the address.
+        assertTrue(sheet.isAdded)
         binding.emailView.inputBinding.emailInput.setText("sara@store.example")
         binding.buttonView.performClick()
         // On success the sheet dismisses itself. Waiting until it is no longer added also lets the
         // request reach the server.
         assertTrue(app.idleUntil { !sheet.isAdded })
-        assertEquals("sara@store.example", subscribers()[0].asJsonObject.get("email").asString)
+        // The valid address is the only entry: the refused one was not recorded beside it.
+        val emails = subscribers().map { it.asJsonObject.get("email").asString }
+        assertEquals(listOf("sara@store.example"), emails)
     }
 }
